The tree node listener can fail when a session logs out while the tree is still in use. An event arriving at the wrong moment can end in a NullPointerException. A node registered during logout can abort the cleanup, leaving the listener attached to some contexts with its registrations still held. Two simultaneous registrations for the same context can also lose a node, which then never refreshes.

Make registration, event handling and logout safe to overlap. An event for a context whose nodes are already gone should simply be ignored, and logout should always work through every context it found registered.

Everything here revolves around nodeMap, a plain HashMap of plain HashSets used from three directions: addNode fills it, handle reads it, and userLogout walks it and then clears it. Nothing coordinates the three. TreeProducer creates this listener and calls addNode as nodes appear, while events and logout probably arrive on other threads, since context events originate on the server and logout comes from the session. I infer the threading rather than know it for certain, but each of these methods is only correct if no other one runs in the middle of it.

The clearest failure is in handle. It looks up nodeMap.get(context) once to test for null and a second time to build the LinkedList. Take a context with one registered node. The first lookup returns a set of one, logout then clears the map, and the second lookup returns null, so the LinkedList constructor throws a NullPointerException. With a single lookup and the copy taken under one lock, the same event gets either a list of one node or null, and null means a quiet return, just as for a context that was never registered.

Logout has the opposite problem. It iterates nodeMap.keySet() directly while calling removeMaskListener four times per context, which leaves a wide window. Suppose contexts A and B are registered and addNode puts in C while A is being unregistered. The next step of the iterator throws a ConcurrentModificationException, so B keeps all four masks and nodeMap.clear() is never reached. If the keys are first copied into a list, that list holds A and B whatever happens to the map afterwards, and both are unregistered.

In addNode the check, the put and the final get are separate steps. Two threads adding nodes n1 and n2 for the same new context can both see null, and the second put replaces the set that already holds n1. The result is a set containing only n2, so n1 gets no refresh from then on. Doing the lookup, creation and add as one guarded step leaves both nodes in the set. It also removes the second lookup, which could itself return null if logout clears the map just before it.

I considered a ConcurrentHashMap, but it only makes the individual map calls safe. The inner sets would still need protection, and handle would still need its copy to be consistent with a concurrent add. Each operation here touches the map and a set together, so one monitor covering both is simpler and easier to check. I use nodeMap itself as the lock, since it is private and final, and record the rule in the field comment.

What must not happen is holding that monitor while calling out. removeMaskListener and the TreeProducer fire methods may take locks of their own, and another thread holding one of those could be waiting in addNode. Marking whole methods synchronized would therefore invite a deadlock. So handle resolves the context before entering the guarded block and fires after leaving it, and logout releases the monitor before the first removeMaskListener call.

This changes the order at logout: the map is emptied before the masks are removed rather than after. An event that slips in during unregistration now finds no nodes and is ignored instead of refreshing a tree whose session is ending, which is the better outcome. One limit remains: a node added after the contexts have been copied stays in the map, because this logout works only on what it found. Closing that gap would mean refusing nodes after logout, a different contract for addNode, so I leave it alone.

Tests should pin the outcomes rather than the timing. A session context stub whose removeMaskListener calls addNode for a new context reproduces the logout failure on a single thread, with two contexts registered beforehand, and should see all eight removals. A handle call after logout should fire nothing and throw nothing. For registration, many threads adding distinct nodes to one context should all be notified by a single event.

@@ -37,7 +37,9 @@
 
     /**
      * Each context maps to a set, so one context can back several nodes and adding the same node
-     * twice keeps a single entry.
+     * twice keeps a single entry. Registration, event handling and logout may overlap on different
+     * threads, so the map and its sets are only touched while holding the monitor of the map. The
+     * monitor is never held while calling the session context or the tree producer.
      */
     private final HashMap<Context, Set<TreeNode>> nodeMap = new HashMap<Context, Set<TreeNode>>();
 
@@ -57,17 +59,24 @@
             
             @Override
             public void userLogout(SessionEvent event) {
+                // Takes the registered contexts and empties the map in one step, so nodes added
+                // meanwhile cannot interrupt the unregistration below.
+                List<Context> contexts;
+
+                synchronized (nodeMap) {
+                    contexts = new LinkedList<Context>(nodeMap.keySet());
+                    nodeMap.clear();
+                }
+
                 // For each registered context path, unregisters this listener from the
                 // visibleChildAdded, visibleChildRemoved, visibleInfoChanged and infoChanged
                 // masks.
-                for (Context ctx: nodeMap.keySet()) {
+                for (Context ctx: contexts) {
                     sessionContext.removeMaskListener(ctx.getPath(), "visibleChildAdded", TreeNodeListener.this);
                     sessionContext.removeMaskListener(ctx.getPath(), "visibleChildRemoved", TreeNodeListener.this);
                     sessionContext.removeMaskListener(ctx.getPath(), "visibleInfoChanged", TreeNodeListener.this);
                     sessionContext.removeMaskListener(ctx.getPath(), "infoChanged", TreeNodeListener.this);
                 }
-
-                nodeMap.clear();
             }
         });
     }
@@ -80,12 +89,17 @@
             throw new NullPointerException();
         }
 
-        // Creates the set on first use for a context; later calls add to the existing set.
-        if (nodeMap.get(ctx) == null) {
-            nodeMap.put(ctx, new HashSet<TreeNode>());
+        synchronized (nodeMap) {
+            // Creates the set on first use for a context; later calls add to the existing set.
+            Set<TreeNode> nodes = nodeMap.get(ctx);
+
+            if (nodes == null) {
+                nodes = new HashSet<TreeNode>();
+                nodeMap.put(ctx, nodes);
+            }
+
+            nodes.add(node);
         }
-
-        nodeMap.get(ctx).add(node);
     }
 
     @Override
@@ -94,13 +108,20 @@
         // controller; if no nodes are registered under the resolved context, the event is ignored.
         ServerContext context = getContext(event.getContext());
         
-        if (nodeMap.get(context) == null) {
-            return;
+        // Iterates a copy of the set, so nodes added to it while notifications fire do not disturb
+        // this loop. The lookup and the copy are one step, so a logout cannot empty the map in
+        // between.
+        List<TreeNode> nodes;
+
+        synchronized (nodeMap) {
+            Set<TreeNode> registeredNodes = nodeMap.get(context);
+
+            if (registeredNodes == null) {
+                return;
+            }
+
+            nodes = new LinkedList<TreeNode>(registeredNodes);
         }
-
-        // Iterates a copy of the set, so nodes added to it while notifications fire do not disturb
-        // this loop.
-        List<TreeNode> nodes = new LinkedList<TreeNode>(nodeMap.get(context));
         
         for (TreeNode treeNode : nodes) {
 
